The home tab tests check only small samples of what they load. Price format and currency are checked on the first goods row only, and only the second row is tapped. A list that binds later rows wrongly, or opens the wrong product for them, still passes.

The currency picker is tested only for a successful pick. Nothing checks that backing out of it changes nothing. Nothing checks that the saved choice is used the next time the screen opens.

The tests should cover every row, a cancelled picker, and a currency chosen in one session and loaded in the next.

I want every goods row checked, and two more picker cases tested. Here is what the tests do today.

openHome waits until the hot title has text and treats that as the point where the banner, grid and list hold data. homeLoadsInSavedCurrency sets user_currency to HKD and user_currency_value to 港币 before opening. It then checks the header, the banner and grid counts, and that the list has 10 items. On the list itself it checks only row 0: its name must not be empty, and its price must match HK\$\d+\.\d\dHKD. Rows 1 to 9 could show an empty name or a price in another currency, and the test would not notice.

homeLinksOpenByType has the same gap. It taps only row 1 and compares the started intent's intent_product_id with home.mData.getData().getGoods().get(1).getId(). Reading the expected id from the loaded data is right, because the goods order comes from the reply. But a row binding that clicks through to a neighbour's product, or to a stale one after recycling, would only show up if that row were tapped.

currencySwitchReloadsPrices picks index 1 (欧元), checks the header and both preferences, and waits until row 0's price ends with EUR. That shows a new request was made. It does not show that the rest of the list was rebound with the new prices.

The picker also has two outcomes that nothing exercises. The first is backing out of the dialog without choosing. The header, both preference keys and the prices should stay as they were. A cancel listener that wrote a default currency, or reloaded with one, would be a real bug. The second is the link between the picker and the next load. homeLoadsInSavedCurrency writes the preferences directly, so it proves the load reads them. No test proves that what the picker writes is enough for a fresh activity to load in that currency.

I want this coverage driven from the data the screen already holds, not from a set of new fixed values. I only know the label and code pairs 港币/HKD and 欧元/EUR from the existing lines. I will not guess the names of the other two currencies or the grid cells 2 and 3. So the new checks use only what the file already states, or what the fragment loaded.

I will add two helpers next to row. The first returns the HomeFragment. homeLinksOpenByType already reaches it with a cast on getSupportFragmentManager().getFragments().get(0), and I now need it in two tests. The second, assertEveryPrice, reads the list's item count and checks the price text of each row against a pattern. Its failure message names the row and the text found, so a failing row is easy to spot. It builds on row, which goes through rowAt. rowAt is probably an AppTest helper that binds or lays out the row at a position. The tests already call it for positions 0 and 1, and I assume it handles any position below the item count. If it only returned attached children, positions past the visible window would fail, so that is worth confirming when the loops run.

In homeLoadsInSavedCurrency I keep the row 0 assertions as they are. After them I add the full-list price check with the same HKD pattern, and a loop asserting a non-empty name for every row. I also assert that the adapter count equals the size of the fragment's goods list. That ties the fixed 10 to the data and catches a list that drops or duplicates goods.

In homeLinksOpenByType I replace the single tap on row 1 with a loop over every goods entry. Each iteration taps the row and compares the started ProductDetailActivity's intent_product_id with the id at the same index. Index 1 is still covered, so the existing check is kept, not loosened. started is probably an AppTest helper that takes the next started intent and checks its target. The test already calls it several times in a row, so calling it once per iteration fits how it is used. The comment about reading ids from the loaded data stays true, and I extend it to say why every row is tapped.

In currencySwitchReloadsPrices the wait on row 0 stays as the sync point. After it I check every row against .*\d\.\d\dEUR. I leave the symbol open because the file never says which symbol the euro price carries. It only implies that the code comes last, as it does for HK$12.50HKD.

Take a sample list after the currency switch where row 0 reads with an EUR ending but row 5 still reads HK$12.50HKD. Today the test passes, since only row 0 is waited on. The new loop fails with the message "row 5 price HK$12.50HKD". In the same way, if tapping row 3 started the detail screen with the id of goods entry 4, the present test never taps row 3 and passes. The loop fails at "row 3".

For the cancel case, a new test opens home and records the header text, both preference values and row 0's price. It then opens the picker, asserts the dialog is showing, calls cancel on it, and asserts it is hidden and that all four recorded values are unchanged. Comparing with values read before is deliberate. Which currency is the default when no preference exists is not stated here, and the test should not depend on it.

For carrying the choice over, a second new test picks index 1 in one activity and then calls openHome again. The fresh activity reads only the stored preferences. It must show 欧元 in the header, and every price must end in EUR. The first activity's reload request may still be running when the second opens. That does not matter, because the assertions read only the second activity's views, after its own wait.

The class comment lists what the class checks. I extend it to name the cancelled and carried-over picker cases and the fact that every goods row is now checked, so it stays accurate. Nothing outside this test class calls these tests or helpers. No main-code behaviour changes, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity: its banner, category grid and goods list after loading,
- * where each of their taps leads, the currency picker and the reload on a sign-in event. openHome
+ * where each of their taps leads, the currency picker (picked, cancelled and carried to the next
+ * open) and the reload on a sign-in event. Every goods row is checked, not only the first. openHome
  * treats the screen as loaded once the hot title has text, so every test starts from filled views.
  * The preferences user_currency and user_currency_value are read on load and rewritten by the
  * picker. Taps are checked through the extras of the started intent: a product id for banners and
@@ -51,6 +52,23 @@
      */
     private static TextView row(MainActivity main, int position, int id) {
         return rowAt(main.findViewById(R.id.home_view_list), position).findViewById(id);
+    }
+
+    /** Returns the home fragment, which MainActivity adds first. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks that the price of every row in the home goods list matches the given pattern, naming
+     * the first row that does not.
+     */
+    private static void assertEveryPrice(MainActivity main, String pattern) {
+        int count = ((RecyclerView) main.findViewById(R.id.home_view_list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String price = row(main, i, R.id.item_home_list_text_price).getText().toString();
+            assertTrue("row " + i + " price " + price, price.matches(pattern));
+        }
     }
 
     @Test
@@ -76,6 +94,13 @@
         // A price such as HK$12.50HKD matches: symbol, digits, a point, two decimals, then the
         // currency code.
         assertTrue(row(main, 0, R.id.item_home_list_text_price).getText().toString().matches("HK\\$\\d+\\.\\d\\dHKD"));
+        // Every row, not only the first, must carry a name and a price in the saved currency, and
+        // the list must hold exactly the goods the fragment loaded.
+        assertEveryPrice(main, "HK\\$\\d+\\.\\d\\dHKD");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i, TextUtils.isEmpty(row(main, i, R.id.item_home_list_text_name).getText()));
+        }
+        assertEquals(homeFragment(main).mData.getData().getGoods().size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,11 +117,14 @@
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("点券", started(main, SearchActivity.class).getStringExtra("intent_search_key"));
 
-        rowAt(main.findViewById(R.id.home_view_list), 1).performClick();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeFragment(main);
         // The expected id is read from the data the fragment loaded rather than fixed, since the
-        // goods order comes from the reply.
-        assertEquals(home.mData.getData().getGoods().get(1).getId(), started(main, ProductDetailActivity.class).getStringExtra("intent_product_id"));
+        // goods order comes from the reply. Every row is tapped in order, so a row that opens a
+        // neighbour's product fails at its own position.
+        for (int i = 0; i < home.mData.getData().getGoods().size(); i++) {
+            rowAt(main.findViewById(R.id.home_view_list), i).performClick();
+            assertEquals("row " + i, home.mData.getData().getGoods().get(i).getId(), started(main, ProductDetailActivity.class).getStringExtra("intent_product_id"));
+        }
         main.findViewById(R.id.home_view_search).performClick();
         follow(main, SearchActivity.class);
     }
@@ -119,6 +147,42 @@
         // Prices come from a new request, so the test waits for the new currency code instead of
         // asserting at once.
         waitFor(() -> row(main, 0, R.id.item_home_list_text_price).getText().toString().endsWith("EUR"));
+        // Once the first row shows the new code, the whole list must have been rebound with it.
+        assertEveryPrice(main, ".*\\d\\.\\d\\dEUR");
+    }
+
+    @Test
+    public void cancelledCurrencyPickerKeepsSelection() {
+        MainActivity main = openHome();
+        TextView label = main.findViewById(R.id.home_text_currency);
+        String shown = label.getText().toString();
+        String code = SPUtils.getInstance().getString("user_currency");
+        String value = SPUtils.getInstance().getString("user_currency_value");
+        String price = row(main, 0, R.id.item_home_list_text_price).getText().toString();
+        main.findViewById(R.id.home_view_currency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the picker chooses nothing: the header, both preference keys and the
+        // prices stay as they were before it opened.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(code, SPUtils.getInstance().getString("user_currency"));
+        assertEquals(value, SPUtils.getInstance().getString("user_currency_value"));
+        assertEquals(price, row(main, 0, R.id.item_home_list_text_price).getText().toString());
+    }
+
+    @Test
+    public void pickedCurrencyIsUsedOnNextOpen() {
+        MainActivity first = openHome();
+        first.findViewById(R.id.home_view_currency).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        names.performItemClick(names.getChildAt(1), 1, 1);
+        // A fresh activity reads only the stored preferences, so this shows the picker saved all
+        // the next load needs.
+        MainActivity second = openHome();
+        assertEquals("欧元", ((TextView) second.findViewById(R.id.home_text_currency)).getText().toString());
+        assertEveryPrice(second, ".*\\d\\.\\d\\dEUR");
     }
 
     @Test
